In `FeatureNavCard`, the dark and light looks are spread over the whole function. The corner radius, card border, badge fill, badge border and badge text colour each make their own choice on `isDark`, so nobody can read or adjust one look without collecting its values from several places. The flag itself is written as an `if` that returns `false` in its `else`. Each look's radius and colours should be readable together in one place, and the flag should read as a plain condition. The card's appearance and its parameters must stay exactly as they are.

`FeatureNavCard` has two looks, and `isDark` selects between them. The function currently asks that question again for every value it needs. The corner radius asks it inside the `RoundedCornerShape` call, `borderColor` asks it just below, and `badgeBackground`, `badgeBorder` and `badgeText` each ask it much further down. That makes five separate conditionals on the same flag, and each one yields a single value.

The problem is one of reading and maintenance, because the results are correct. Someone who wants to know what the dark card looks like has to pick the first branch out of five expressions and keep them in mind together. Someone who adjusts the dark accent has to notice that `AppColors.accentMuted()` is used for the card border at 0.26 alpha and again for the badge border at 0.3 alpha. Nothing in the present layout puts those two facts side by side.

The flag has a smaller awkwardness of the same sort. `if (isLight) !AppColors.isLightTheme else false` is a logical "and" spelled out as a conditional. The comment above it already states the rule in words: the local flag is set and the theme is not light. Writing `isLight && !AppColors.isLightTheme` makes the code say the same thing as the comment.

The two spellings agree in every case. With `isLight` true and `isLightTheme` false, both give true. With both flags true, both give false. With `isLight` false, both give false and neither reads `isLightTheme`, since `&&` stops at its left operand. That last point is worth keeping, because the property may be backed by observable state, and reading it in more cases could cause extra recompositions.

For the five values, I want a small private class, `FeatureNavCardStyle`, with one property for each of them: `cornerRadius`, `cardBorder`, `badgeBackground`, `badgeBorder` and `badgeText`. Two private functions build it, one per look. `FeatureNavCard` then chooses a look once and reads plain properties wherever it draws. A plain class is enough here, since nothing compares, copies or prints these objects.

I considered one builder that takes `isDark` and branches inside. Two builders are clearer because their parameter lists carry information. `darkFeatureNavCardStyle` takes no arguments, which shows from its signature that the dark radius, borders and badge colours depend on neither `iconTint` nor `badgeColor`. `lightFeatureNavCardStyle` takes both tints, because its card border comes from `iconTint` and its badge colours come from `badgeColor`. Today only a comment beside the badge colours says that the dark badge ignores `badgeColor`.

Another option is to gather the five conditionals at the top of the function as five local values. That would shorten the distance between them, but it would still interleave the two looks and still test the flag five times. A single `if` with destructured results would avoid the repeated test, but it would identify the values by position, and four of the five are colours that could be swapped without any compile error. Named constructor arguments avoid that risk.

Both builders should be marked `@Composable`. The colours currently come from calls such as `AppColors.accentMuted()`, `AppColors.goldDark()` and `AppColors.readable(badgeColor)`, made directly inside a composable. Those functions may themselves be composable, and then an ordinary function could not call them. The annotation is correct either way, and a lower-case name is the Compose convention for a composable that returns a value.

I don't want to wrap the style in `remember`. The colours probably follow the current theme, so a cached style would need every theme input as a key, and a missing key would leave stale colours on screen. Building one small object whenever the card recomposes is cheap, and it keeps today's behaviour, where each colour is computed afresh in that same pass.

The badge colours are now computed before the layout starts instead of inside the `Row` content. This does not change what triggers a recomposition, because `Row` and `Box` are inline composables and their content shares the restart scope of `FeatureNavCard`. The calls happen slightly earlier in the same composition, and only for the chosen look, just as each conditional evaluates only one branch today.

Take a light card as an example, with `iconTint` set to `Color.Red`, `badgeColor` set to `Color.Blue` and `isLight` false. The present lines give a 14.dp radius, a red card border at 0.2 alpha, a blue badge fill at 0.15 alpha, a blue badge border at 0.4 alpha and text in `AppColors.readable(Color.Blue)`. The new lines choose `lightFeatureNavCardStyle(Color.Red, Color.Blue)`, which holds exactly those five values.

Now take the same tints with `isLight` true and `AppColors.isLightTheme` false. The present lines give a 20.dp radius, a card border of `accentMuted()` at 0.26 alpha, a white badge fill at 0.08 alpha, a badge border of `accentMuted()` at 0.3 alpha and text in `goldDark()`. The dark builder returns the same five values, and the red and blue tints play no part in them either before or after.

A few details have to move along with the values. The class needs the `Dp` type for its radius, so `androidx.compose.ui.unit.Dp` has to be imported beside `dp`. The comments about the badge's colour rules belong next to the builders, where those rules will live. The comment about sharing one shape between clip and border stays with `shape`, which is still built once. `isDark` remains a local value, since the icon area probably depends on it as well. The signature of `FeatureNavCard` is untouched, so callers need no change.

A test should pin down the looks rather than the helper class. A screenshot comparison would suit it, with `iconTint` and `badgeColor` clearly different so that a mix-up between them shows. It should cover all four combinations of `LocalIsLight` and `AppColors.isLightTheme`, with only the combination of true and false producing the dark card. The two alphas most worth checking are 0.26 on the dark card border and 0.3 on the dark badge border, because they are close enough to be exchanged by accident.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvalio.app.data.AppViewModel
@@ -92,6 +93,46 @@
             elapsedHours
         ),
         color = AppColors.textMuted
+    )
+}
+
+// The corner radius and colours that differ between the two looks of `FeatureNavCard`. Each look
+// is built in one place below, so its values can be read and adjusted together.
+private class FeatureNavCardStyle(
+    val cornerRadius: Dp,
+    val cardBorder: Color,
+    val badgeBackground: Color,
+    val badgeBorder: Color,
+    val badgeText: Color
+)
+
+// The dark style takes no tints: its borders use the muted accent, and its badge is a fixed white
+// wash with gold text, whatever badge colour the caller passes to the card.
+@Composable
+private fun darkFeatureNavCardStyle(): FeatureNavCardStyle {
+    return FeatureNavCardStyle(
+        cornerRadius = 20.dp,
+        cardBorder = AppColors.accentMuted().copy(alpha = 0.26f),
+        badgeBackground = Color.White.copy(alpha = 0.08f),
+        badgeBorder = AppColors.accentMuted().copy(alpha = 0.3f),
+        badgeText = AppColors.goldDark()
+    )
+}
+
+// The light style derives the card border from `iconTint` and every badge colour from
+// `badgeColor`. The badge text passes through `AppColors.readable` rather than using `badgeColor`
+// directly.
+@Composable
+private fun lightFeatureNavCardStyle(
+    iconTint: Color,
+    badgeColor: Color
+): FeatureNavCardStyle {
+    return FeatureNavCardStyle(
+        cornerRadius = 14.dp,
+        cardBorder = iconTint.copy(alpha = 0.2f),
+        badgeBackground = badgeColor.copy(alpha = 0.15f),
+        badgeBorder = badgeColor.copy(alpha = 0.4f),
+        badgeText = AppColors.readable(badgeColor)
     )
 }
 
@@ -107,16 +148,16 @@
 ) {
     val isLight = LocalIsLight.current
     // The dark card style applies only when the local flag is set and the theme is not light.
-    val isDark = if (isLight) !AppColors.isLightTheme else false
+    val isDark = isLight && !AppColors.isLightTheme
+    val style = if (isDark) {
+        darkFeatureNavCardStyle()
+    } else {
+        lightFeatureNavCardStyle(iconTint, badgeColor)
+    }
+
     // The same shape is used for both the clip and the border, so the fill and the outline follow
     // the same corners.
-    val shape = RoundedCornerShape(if (isDark) 20.dp else 14.dp)
-
-    val borderColor = if (isDark) {
-        AppColors.accentMuted().copy(alpha = 0.26f)
-    } else {
-        iconTint.copy(alpha = 0.2f)
-    }
+    val shape = RoundedCornerShape(style.cornerRadius)
 
     // `clip` comes before `background` so the fill keeps the rounded corners. `clickable` comes
     // before `padding` so the padded edge also responds to taps.
@@ -124,7 +165,7 @@
         .fillMaxWidth()
         .clip(shape)
         .background(AppColors.bgSurface)
-        .border(1.dp, borderColor, shape)
+        .border(1.dp, style.cardBorder, shape)
         .clickable(onClick = onClick)
         .padding(14.dp)
 
@@ -179,39 +220,16 @@
             )
         }
 
-        // In the dark style the badge ignores `badgeColor` and uses a fixed white wash and an
-        // accent border. In the light style both colours come from `badgeColor`, at 15% and 40%
-        // alpha.
-        val badgeBackground = if (isDark) {
-            Color.White.copy(alpha = 0.08f)
-        } else {
-            badgeColor.copy(alpha = 0.15f)
-        }
-
-        val badgeBorder = if (isDark) {
-            AppColors.accentMuted().copy(alpha = 0.3f)
-        } else {
-            badgeColor.copy(alpha = 0.4f)
-        }
-
         Box(
             modifier = Modifier
-                .background(badgeBackground, CircleShape)
-                .border(1.dp, badgeBorder, CircleShape)
+                .background(style.badgeBackground, CircleShape)
+                .border(1.dp, style.badgeBorder, CircleShape)
                 .padding(horizontal = 10.dp, vertical = 4.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The light style passes `badgeColor` through `AppColors.readable` rather than using
-            // it directly for the text.
-            val badgeText = if (isDark) {
-                AppColors.goldDark()
-            } else {
-                AppColors.readable(badgeColor)
-            }
-
             Text(
                 text = badge,
-                color = badgeText,
+                color = style.badgeText,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.SemiBold
             )
